Each colour theme only colours part of the interface today. A theme sets its accent for the primary, secondary and tertiary colours, but tonal buttons, selected-item backgrounds and similar containers keep Material's stock purple and pink, whichever theme the user picks. On dark screens, text drawn on the accent is tinted purple as well. The inverse accent has the same fault.

Every offered theme should carry its own hue through all of these, in light and dark, with text that stays readable. Theme names, the accents themselves and the neutral background and surface colours should stay as they are.

The private theme function takes a name and two accents, one for light and one for dark, and passes each accent as primary, secondary and tertiary to lightColorScheme or darkColorScheme. Every other role is left to the library's default. Those defaults belong to Material's baseline palette, which is purple with a pink tertiary, so any role that is not given an accent arrives in someone else's hue.

The roles that matter are the three containers, the content colours drawn on them, and inversePrimary. In the dark scheme there are also onPrimary, onSecondary and onTertiary, whose defaults are dark purples and a dark pink. In the light scheme those three default to white, which has no hue to clash, so I leave them alone. surfaceTint defaults to whatever primary is, so it already follows the accent.

Take the Blue theme, with accents 3482FF and 9CC2FF. Today its light primaryContainer is EADDFF, a pale purple, and in dark its primaryContainer is 4F378B with onPrimary at 381E72. A blue filled button next to a tonal one therefore looks as if the two come from different apps. The same holds for any theme built through this function, since none of them can supply these roles.

I could widen the function's parameters and have each theme spell out its containers and content colours, but that turns a two-colour definition into a long table in which a wrong value is easy to miss. Deriving the rest from the two accents keeps a theme as short to declare as it is now, and a new theme gets matching containers for free. A full tonal palette generator would be closer to what Material does, but it needs either another dependency or a good deal of colour maths. A plain blend with white or black is enough for five tones, and compositeOver from the Compose graphics package already does it.

So a light container is 20% accent over white and its content is 40% accent over black. In dark, the container is 40% accent over black, its content is 40% accent over white, and the text on the accent itself is 20% accent over black. For Blue that gives a light container of D6E6FF with 153466 on it, and a dark container of 3E4E66 with D7E7FF on it, while onPrimary in dark becomes 1F2733. Each of those pairs has a contrast ratio well above 4.5. inversePrimary simply becomes the accent of the opposite mode, which is exactly what that role is for.

All three containers get the same pair of colours because the three accents are already one colour. I put that into withContainers, an extension on ColorScheme in the same shape as withAlpha, so the six assignments are written once and serve both modes. It is applied when the theme is built and not alongside withAlpha, because the blends depend on the accents, which only theme knows. None of the roles it sets is among the five that withAlpha makes translucent, so the two do not interfere. The new helpers hold no state, which matters because default is computed while the object is still initialising; a non-constant property declared further down would not be set yet at that point.

Neutral backgrounds and surfaces stay on the library's defaults, since they are not passed before or after. The names do not move either: the main screen falls back to ColorThemes.default.name when reading the saved choice, and another screen displays the current theme's name, so both keep working. What a user does notice is that containers, the inverse accent and dark-mode text on accents change colour in every theme.

A test can build on the default theme and pin the values above for both modes, check that primary, secondary and tertiary still equal the accent, and check that the secondary and tertiary containers match the primary one. Going through the other themes and asserting a contrast of at least 4.5 between each container and its content would guard accents chosen later. The shares 0.2 and 0.4 fall exactly on 51 and 102 of 255, so the stored alpha adds no rounding error of its own and exact comparisons after converting to ARGB should be safe.

@@ -11,11 +11,13 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalContext
 import app.theme.ColorTheme
 
 /**
- * The colour themes the app offers, by name, and the one place that applies them.
+ * The colour themes the app offers, by name, and the one place that applies them. Each is built
+ * from two accents, the first for light screens and the second for dark ones.
  */
 object ColorThemes {
     val default = theme("Blue", Color(0xFF3482FF), Color(0xFF9CC2FF))
@@ -55,6 +57,15 @@
         }
     }
 
+    private fun ColorScheme.withContainers(container: Color, onContainer: Color) = copy(
+        primaryContainer = container,
+        onPrimaryContainer = onContainer,
+        secondaryContainer = container,
+        onSecondaryContainer = onContainer,
+        tertiaryContainer = container,
+        onTertiaryContainer = onContainer
+    )
+
     private fun ColorScheme.withAlpha(alpha: Float) = copy(
         background = background.copy(alpha = alpha),
         surface = surface.copy(alpha = alpha),
@@ -63,9 +74,35 @@
         surfaceVariant = surfaceVariant.copy(alpha = alpha)
     )
 
-    private fun theme(name: String, light: Color, dark: Color) = ColorTheme(
-        name,
-        lightColorScheme(primary = light, secondary = light, tertiary = light),
-        darkColorScheme(primary = dark, secondary = dark, tertiary = dark)
-    )
+    /**
+     * Builds a theme from its accents. The containers, and the text on them and on the dark accent,
+     * are blended from the accents, because Material's defaults for them are purple and pink.
+     */
+    private fun theme(name: String, light: Color, dark: Color): ColorTheme {
+        val onDark = dark.blendedOver(Color.Black, 0.2f)
+        return ColorTheme(
+            name,
+            lightColorScheme(primary = light, secondary = light, tertiary = light, inversePrimary = dark)
+                .withContainers(
+                    container = light.blendedOver(Color.White, 0.2f),
+                    onContainer = light.blendedOver(Color.Black, 0.4f)
+                ),
+            darkColorScheme(
+                primary = dark,
+                onPrimary = onDark,
+                secondary = dark,
+                onSecondary = onDark,
+                tertiary = dark,
+                onTertiary = onDark,
+                inversePrimary = light
+            ).withContainers(
+                container = dark.blendedOver(Color.Black, 0.4f),
+                onContainer = dark.blendedOver(Color.White, 0.4f)
+            )
+        )
+    }
+
+    /** An opaque mix of this colour, in the given share, and backdrop for the rest. */
+    private fun Color.blendedOver(backdrop: Color, share: Float) =
+        copy(alpha = share).compositeOver(backdrop)
 }
